The position, seek and close checks in the casting test can pass or fail for reasons unrelated to casting. The position check stops recognising the panel's text after the first minute, and it accepts any difference, even when no position was shown beforehand. The seek check passes without any seek if playback happens to be paused at the target. Two waits watch only the panel's text although the renderer's state is asserted next, and the service releasing its device is awaited but never asserted. Each check should hold only when casting works, including on a slow machine.

The test follows one casting session, and several of its checks rest on where the renderer happens to be when the check runs. That makes them unreliable in both directions. A slow run can fail although casting works, and a broken panel or a broken seek can get through when the timing is unlucky. I want each of these checks to depend on something that only working code can produce.

The position check finds its text through the local function `pos()`, which accepts a `TextView` whose text starts with `0:00:` and ends with `/0:10:00`. The prefix limits it to the first minute of a ten-minute item. If `before` is `0:00:59/0:10:00`, the next text is `0:01:00/0:10:00`, and `pos()` returns null for it and for every later position. The condition `pos() != null && pos() != before` then cannot become true, so the check fails while the panel is working correctly.

The same check is also too lenient. `before` is read straight after the status assertions, and nothing makes sure that a position is on the panel by then. If `before` is null, the first text to appear satisfies the condition, although nothing has been seen to move. The comparison is plain inequality as well, so a fall from `0:00:03/0:10:00` to `0:00:00/0:10:00` counts as success, and a position going backwards is not what a playing session should show.

Reading the position as a number solves both problems. `shownSeconds` matches the whole text against a clock followed by `/0:10:00` and returns the seconds, or null when no view shows such a text. For the input above it gives 59 and then 60, and 60 is greater than 59, so the round passes. For the backward case it gives 3 and then 0, which is refused. Widening the prefix to `0:` would repair the minute boundary, but it would leave the comparison on strings and so leave the direction unchecked.

I keep the total of `0:10:00` in the pattern, because it tells the position text apart from other text on the panel and the present check already requires it. The helper needs no special case for hours. `seconds` folds the parts of the clock from the left and multiplies by 60 at each step, so `0:01:04` becomes 64.

The garbage collection part needs more than a better comparison. Its purpose is to show that the panel keeps the listener that the service holds only weakly. An update that is already queued for the main thread when `System.gc()` runs can still change the text afterwards, and while it waits it may also keep the listener reachable. One movement after the collections is therefore weak evidence, because it may come from before them.

I therefore wait for a first position, assert it, and then run three rounds. Each round reads the position, collects three times as the present code does, and requires a larger position within its own wait of 5 seconds. An update left over from before the first round can satisfy that round, but the later rounds collect again after the panel has caught up. A single longer wait would be simpler, but it would collect only at the start, when a queued update is most likely to hide a lost listener.

The seek check has a similar weakness. It sets progress 4, calls `onStopTrackingTouch` and waits for the renderer's `relTime` to be `0:00:04`. Playback is paused at that point, so the renderer probably stays where it stopped. If it was paused at `0:00:04`, the wait ends at once and the assertion passes even when the drag sends nothing. With three rounds of at least one second each before the pause, a paused position of about four seconds becomes more likely, so the seek check has to change together with the position check.

I considered reading the paused position and choosing a target that differs from it. That works, but the target then varies between runs, and a failure is harder to reproduce. Two fixed drags give the same guarantee. The bar goes to 4 and then to 64, and the renderer must report `0:00:04` and then `0:01:04`. A renderer that never receives a seek cannot report both while it is paused. In the example paused at `0:00:04`, the first drag still passes by chance, but the second one fails if seeking is broken.

The second target is above 60 on purpose, because it also shows that a value carrying into the minutes arrives correctly. I keep it well below the 600 seconds of the item. A `SeekBar` clamps progress to its maximum, and I have not confirmed which maximum the layout or the panel sets. For that reason I assert `bar.progress` right after setting it, so that a clamped target is reported as a bar problem and not as a failed seek.

Two waits end too early for what follows them. After the renderer is picked, the wait ends when `statusText` reads `正在投放`, yet the next line asserts that `tv.state` is `PLAYING`. The pause has the same shape, with `暂停投放` and `PAUSED_PLAYBACK`. The panel probably changes its text after the renderer has answered, but the test should not depend on that order. Both waits now require the state and the text together, and the assertions after them stay as they are.

The close step has the opposite gap. Its wait includes `HttpServerService.device == null`, and its comment says that the wait comes before either condition is asserted, but only the renderer's state is asserted. I still have to check whether `runner.run` throws when its time runs out. If it simply returns, a service that keeps its device would go unnoticed. An `assertNull` on the device settles this in both cases. I also add the panel's visibility to that wait, since it is asserted there too, and I correct the comment.

The cost is a somewhat longer test. The three rounds need at least three seconds of advancing position in total, and the second drag adds one more round trip to the renderer. If the panel refreshes less often than I assume, each round has its own limit of 5 seconds, which is the same limit that the single check has now. I think that is acceptable for a test that already waits on a renderer.

The cases to pin down are a position that crosses a minute, a panel that has no position yet, a position that does not increase after a collection, a seek that never arrives, and a device that is kept after closing. The first must pass and the others must fail with a clear message, so the position assertions name the round and both values. The summary comment at the top also needs to say that the position is followed across collections and that the bar is dragged twice.

@@ -3,7 +3,8 @@
  * server that hands the renderer its playlist. Robolectric needs a binder registered for each
  * component name before bindService can reach a service, so bindServices builds both services and
  * registers their binders. The single test follows one session in order: pick the renderer in the
- * picker, watch the status and position, pause, seek, cast a dead URL, check the file server's
+ * picker, watch the status, follow the position across garbage collections, pause, drag the seek
+ * bar to two places, cast a dead URL, check the file server's
  * Range and folder rules, and close.
  */
 package com.video.cotton.cast
@@ -27,6 +28,7 @@
 import dlna.TransportState
 import holder.ServiceHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +43,23 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Converts an "h:mm:ss" clock text to seconds. */
+    private fun seconds(clock: String): Int =
+        clock.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /**
+     * Reads the playback position in seconds from the panel's "h:mm:ss/0:10:00" text, or null while
+     * no view shows one. A number can be compared for direction, and it keeps working once the
+     * position passes the first minute.
+     */
+    private fun shownSeconds(cast: View): Int? {
+        val position = Regex("""(\d+:\d\d:\d\d)/0:10:00""")
+        return views(cast).filterIsInstance<TextView>()
+            .mapNotNull { position.matchEntire(it.text) }
+            .firstOrNull()
+            ?.let { seconds(it.groupValues[1]) }
+    }
 
     private fun bindServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -89,34 +108,52 @@
         runner.run(5) { entry() != null }
         entry()!!.performClick()
 
-        runner.run(10) { cast.binding.statusText.text == "正在投放" }
+        // The wait covers the renderer's state as well as the panel's text, since both are asserted
+        // and the test does not rely on which of them changes first.
+        runner.run(10) { tv.state == TransportState.PLAYING && cast.binding.statusText.text == "正在投放" }
         assertEquals(TransportState.PLAYING, tv.state)
         assertEquals("正在投放", cast.binding.statusText.text.toString())
         assertEquals(name, cast.binding.deviceName.text.toString())
 
+        // A position must be on the panel before the first collection. Without one there is nothing
+        // to compare with, and the first text to appear would count as movement.
+        runner.run(10) { shownSeconds(cast) != null }
+        assertTrue("no position shown while playing", shownSeconds(cast) != null)
+
         // The service holds the panel's listener weakly: the panel keeps it through a collection.
-        fun pos() = views(cast).firstOrNull { it is TextView && it.text.startsWith("0:00:") && it.text.endsWith("/0:10:00") }?.let { (it as TextView).text.toString() }
-        val before = pos()
-        // If the listener were dropped by these collections, the position would stop moving and
-        // the wait below would run out.
-        repeat(3) { System.gc(); Thread.sleep(50) }
-        runner.run(5) { pos() != null && pos() != before }
-        assertTrue("position shown after gc: $before", pos() != null && pos() != before)
+        // If the listener were dropped, the position would stop moving and a wait below would run
+        // out. An update queued before a collection can still move the text after it, so every
+        // round collects again and needs an advance of its own.
+        for (round in 1..3) {
+            val before = shownSeconds(cast)!!
+            repeat(3) { System.gc(); Thread.sleep(50) }
+            runner.run(5) { (shownSeconds(cast) ?: before) > before }
+            val after = shownSeconds(cast)
+            assertTrue("round $round: position $before before gc, $after after it", after != null && after > before)
+        }
 
         cast.binding.castPlay.performClick()
-        runner.run(5) { cast.binding.statusText.text == "暂停投放" }
+        // As above, the renderer's state and the panel's text are both awaited.
+        runner.run(5) { tv.state == TransportState.PAUSED_PLAYBACK && cast.binding.statusText.text == "暂停投放" }
         assertEquals(TransportState.PAUSED_PLAYBACK, tv.state)
         assertEquals("暂停投放", cast.binding.statusText.text.toString())
 
         val bar = cast.binding.castSeekBar
-        bar.progress = 4
         // The seek bar's listener is read from its private field, so the end of a drag can be
-        // simulated after setting progress 4.
-        val listener = SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }.get(bar)
-        (listener as SeekBar.OnSeekBarChangeListener).onStopTrackingTouch(bar)
-        // Progress 4 must arrive at the renderer as 0:00:04, so the bar counts in seconds.
-        runner.run(5) { tv.getPositionInfo().relTime == "0:00:04" }
-        assertEquals("0:00:04", tv.getPositionInfo().relTime)
+        // simulated after setting the progress.
+        val listener = SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener")
+            .apply { isAccessible = true }.get(bar) as SeekBar.OnSeekBarChangeListener
+        // The renderer may happen to be paused at one of these positions, but it cannot be at both,
+        // so at least one drag has to move it. Progress 4 must arrive as 0:00:04 and progress 64 as
+        // 0:01:04, so the bar counts in seconds.
+        for ((target, clock) in listOf(4 to "0:00:04", 64 to "0:01:04")) {
+            bar.progress = target
+            // The bar clamps progress to its maximum, which would send a different target.
+            assertEquals("progress taken by the bar", target, bar.progress)
+            listener.onStopTrackingTouch(bar)
+            runner.run(5) { tv.getPositionInfo().relTime == clock }
+            assertEquals(clock, tv.getPositionInfo().relTime)
+        }
 
         // Nothing listens on port 1, so the renderer cannot fetch this playlist and the panel must
         // report failure.
@@ -136,10 +173,13 @@
         assertEquals(404, (java.net.URL("http://${NetworkUtil.getIP()}:57008${other.absolutePath}").openConnection() as java.net.HttpURLConnection).responseCode)
 
         cast.binding.castClose.performClick()
-        // The wait covers both the renderer stopping and the service's device being cleared before
-        // either is asserted.
-        runner.run(5) { tv.state == TransportState.STOPPED && HttpServerService.device == null }
+        // The wait covers all that is asserted below: the renderer stopping, the service's device
+        // being cleared and the panel going away.
+        runner.run(5) {
+            tv.state == TransportState.STOPPED && HttpServerService.device == null && cast.visibility == View.GONE
+        }
         assertEquals(TransportState.STOPPED, tv.state)
+        assertNull("device kept after close", HttpServerService.device)
         assertEquals(View.GONE, cast.visibility)
     }
 }
